Changing the font of a GradientTextView with setfontstyle only repaints it. The view keeps the size and line breaks worked out for the previous font, so a wider font can be cut off or wrapped wrongly. Alignment has a related fault: it is applied while the view is drawing, so a new view is laid out once without its centre alignment and then asks for another layout from inside a frame. Font and alignment should take effect in layout when they are set. An alignment set directly through setTextAlignment should also hold, instead of being overwritten at the next draw.

Two settings here decide where glyphs go, yet both are treated like colours. setfontstyle stores the typeface, puts it on strokpaint and fillpaitn, and calls invalidate. setAlign stores an int and calls invalidate, leaving onDraw to pass it to setTextAlignment. Invalidate asks only for a new frame, which is enough for a colour or a shader but not for anything that changes text measurements or line positions.

The font case is the more visible one. In init both paint fields are assigned from getPaint(), so setfontstyle changes the typeface on the very TextPaint the framework measures and draws with. The framework is never told, though, so it has no reason to discard the text layout it built or to measure the view again. Take a wrap_content view whose text is 100 pixels wide in the old font and 140 in the new one. Under the present lines the view stays 100 pixels wide plus padding, while glyphs 140 pixels wide are drawn into it, so the end is likely to be clipped. Once the font goes through the framework's setter, an already laid-out view drops its layout and requests measurement, and it can grow to 140 if its parent allows.

For alignment the trouble is timing. setTextAlignment does nothing when the value is unchanged, but when it differs it requests a layout and an invalidate. On a freshly built view with the default centre alignment, the first measure and layout run before onDraw has passed that value on. The first draw then changes it and requests another layout in the middle of drawing. If init sets TEXT_ALIGNMENT_CENTER, the first layout already uses it and drawing requests nothing. A call to setAlign(View.TEXT_ALIGNMENT_TEXT_START) before the first layout likewise reaches the framework in time.

I could add requestLayout() to setfontstyle and keep writing to the paint. That is not reliable, because a TextView may keep its existing text layout when it is measured at the same width, and the old line breaks would survive. setTypeface on the view handles both the paint and the stale layout. It also makes the null test on the two paint fields unnecessary, as this method no longer touches them. The shared paint still carries the font into every pass, so one call is enough. The framework setter may also apply system font adjustments, such as a bold text preference, that a direct write to the paint skips; I consider that correct for a text view.

With setAlign forwarding at once, nothing needs to read the align field any more. Keeping it would leave a second copy of the alignment that goes stale as soon as someone calls setTextAlignment directly, so I drop it. That gives one visible difference: today a direct setTextAlignment call is overwritten by the stored value on the next draw, and afterwards it stays. The starting value remains centre, and because init runs after the superclass constructor it still wins over an alignment given in XML, just as the draw-time call does now.

Some edge cases need care. Passing null to setfontstyle stays legal, since setTypeface accepts null and falls back to the default font. Setting the same font again costs no layout, because the framework compares first. The typeface field stays, so getFontStyle can keep returning what the caller passed. Whether an already laid-out view realigns its lines in place after setTextAlignment is up to the framework; it is the same call as today, only made earlier, so that deserves a check on a device.

The comment at the top of the class says that setters only store values and that onDraw applies all paint changes. That would be false for the font, so it has to separate appearance settings from those that affect layout.

A test should lay out a wrap_content view, call setfontstyle with a font of clearly different width, and assert that isLayoutRequested() is true and that the measured width changes. Another should check that getTextAlignment() is centre straight after construction, that setAlign is reflected before any draw, and that a direct setTextAlignment value survives a draw to a bitmap canvas without a new layout request.

@@ -3,8 +3,10 @@
  * first, then an outline pass when the stroke colour has non-zero alpha, then a final fill pass
  * using either a caller-supplied shader or a solid colour. Each pass reconfigures the view's own
  * TextPaint and calls super.onDraw, so the framework draws the same laid-out text again with the
- * new settings. Setters only store values and call invalidate, and onDraw applies all paint
- * changes.
+ * new settings. Setters for colours, shader, stroke and shadow only store values and call
+ * invalidate, and onDraw applies them to the paint. Typeface, alignment, text size and letter
+ * spacing affect layout, so their setters hand the value to the framework at once and onDraw
+ * does not touch them.
  */
 package com.rallabex.photoframe.classes;
 
@@ -52,7 +54,6 @@
     private float minTextSize = 10f,maxTextSize = 100f;
     private int shadowOpacity = 0;
     private double textAlpha = 100;
-    private int align = View.TEXT_ALIGNMENT_CENTER;
 
     public GradientTextView(Context context) {
         super(context, null, -1);
@@ -91,13 +92,15 @@
         shadowpaint = getPaint();
         matrix = new Matrix();
         curvedPath = new Path();
+        // Text is centred by default. Setting this here, before the first measure, means the
+        // first layout already uses it. It also replaces an alignment given in XML.
+        setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
 
     protected void onDraw(Canvas canvas) {
         Log.e("GradientTextView","onDraw called");
-        // Alignment is applied again on every draw, so a value set through setAlign takes effect
-        // on the next frame.
-        setTextAlignment(align);
+        // Nothing in here may change a setting that affects layout, because that would request a
+        // new layout pass in the middle of drawing.
         if (shadowstrokavialable) {
             shadowpaint.clearShadowLayer();
             if(sahdowBlur != null){
@@ -212,15 +215,14 @@
     }
 
     /**
-     * Setting the typeface on the shared paint affects every pass. getFontStyle returns this
-     * stored value rather than reading it from the paint.
+     * The typeface goes through TextView.setTypeface, which sets it on the shared paint, so it
+     * affects every pass. Unlike a direct change to the paint, this also drops the text layout
+     * built for the previous font and measures the view again. getFontStyle returns this stored
+     * value rather than reading it from the paint.
      */
     public void setfontstyle(Typeface tf) {
         typeface = tf;
-        if (strokpaint != null && fillpaitn != null) {
-            strokpaint.setTypeface(tf);
-            fillpaitn.setTypeface(tf);
-        }
+        setTypeface(tf);
         invalidate();
     }
 
@@ -259,8 +261,12 @@
         invalidate();
     }
 
+    /**
+     * Takes one of the View.TEXT_ALIGNMENT_ constants. The value is handed to the framework at
+     * once, which requests a new layout if it differs from the current alignment.
+     */
     public void setAlign(int align) {
-        this.align = align;
+        setTextAlignment(align);
         invalidate();
     }
 }
